When a foundation door finishes opening, the logic that swaps its two halves to their open blocks silently throws away anything it cannot carry over. A rejected property value or block entity data that fails to load vanishes without a trace. A missing door sound event is passed straight into `playSound`. A doorman trigger is killed even when the doorman it should become cannot be summoned. These failures should be reported with the door position and half. A missing sound should just mean no sound. A trigger should stay in place, with no blindness or slowness applied, when the doorman type is not registered.

The procedure does four things once the lower door block has been placed. It puts DOOR_CLOSED above and turns it to face the same way one step later. It plays the door-open sound. After twelve steps it swaps both halves to their open blocks. If a player is near and a doorman trigger stands next to the door, it runs four server commands. Every step that can go wrong either hides the failure or does not guard against it.

The clearest gap is in the swap task. Each half copies the old block's property values onto the new default state by name, inside a try whose catch block is empty. If the target property rejects a value, the property falls back to its default and nobody learns why. For a door, that typically means the open half faces the wrong way. The block entity data has the same problem. It is saved with `m_187480_`, the old entity is marked removed, the block is set, and the data is loaded into the new entity inside another empty catch. Two more cases are silent. If the new block creates no block entity at all, the saved tag is dropped without comment. If `m_7731_` returns false, the position still holds the old block, whose entity has already been marked removed.

The swap code also exists twice, almost line for line: once for the lower half becoming FOUNDATION_DOOR_OPEN and once for the upper half becoming DOOR_OPENS. Adding reporting to both copies would mean writing every message twice and keeping the two in step. So I move the swap into one private static helper, `swapDoorHalf`. It takes the world, the position, the target default state and a label, "lower" or "upper", for the messages. The queued task keeps its guard that returns early when the lower block is no longer FOUNDATION_DOOR_OPENS. After that it calls the helper for the lower half and then the upper half, in the same order as before. The comment explaining that the facing given to DOOR_CLOSED carries over through the property copy stays next to the upper call, because it is still true.

Inside the helper the behaviour stays the same wherever nothing fails. The copy loop is unchanged. A rejected value is still caught and the property is still left at its default. The catch now logs a warning. The warning names the half, the position, the property name, the value, the target block and the exception. The block entity handling also keeps its order: save, mark removed, set, reload. A false return from `m_7731_` is now logged, and the reload is still attempted as before. When saved data exists but the new position has no block entity, the data is still dropped, but a warning says so. A failed load is caught as before and logged with its stack trace.

For logging I use `java.util.logging.Logger` from the standard library, in a private static field named after the class. The mod class probably has its own logger, but this procedure does not use it anywhere, and I would rather not depend on a member I have not checked. One detail matters here. The file already imports `net.minecraft.world.level.Level` for the sound code, so the JUL level class must not be imported. The single call that needs it, the one that passes the exception for a stack trace, writes `java.util.logging.Level.WARNING` in full. The other messages use `LOGGER.warning` with the exception folded into the text.

The sound block looks up `scp_the_facility:block.door.open` from the registry twice inline and passes the result straight to `m_5594_` or `m_7785_`. The Forge sound registry has no default entry, so an unregistered key gives null. A null sound event probably fails further down in the send path, and the procedure has no guard for it. I resolve the sound event once into a local. If it is null, I log a warning with the door position and play nothing. Otherwise the existing server/client branch runs with the resolved event. The door still opens either way, because the swap task is still queued after this point and does not depend on the sound. This needs `net.minecraft.sounds.SoundEvent` imported. The comment about the null player and the 0.7 volume still describes the branch correctly.

The doorman part has a real ordering weakness. Once a live trigger is found, the first command kills every `the_doorman:doorman_trigger` in the level, and the second summons `the_doorman:doorman`. All four commands run through a source made with `m_81324_`, so their output is suppressed. If the doorman type is not registered, the summon fails with no visible message. By then the trigger has already been killed, and the blindness and slowness still hit nearby players. The scare is lost for good and the player is blinded for no reason.

Before any command runs, I check `ForgeRegistries.ENTITY_TYPES.containsKey` for `the_doorman:doorman`. If the type is missing, I log a warning that says the trigger is being left in place, and I break out of the loop. The check does not depend on which trigger matched, so the other entries in the list would fail the same way. Breaking avoids repeating the warning for each of them. This changes behaviour on purpose. The trigger survives, and no blindness or slowness is applied, when the doorman cannot be summoned. When the type is registered, the four commands run exactly as before, in the same order and with the same text.

I considered checking each command's result instead. That would report failures of any of the four commands, not only the summon. But the kill has already happened before the summon's result is known, so the trigger could not be saved that way. Checking the registry first is the only order that can keep it.

Some edge cases. The early return when the lower block has changed is not an error; the door was probably interacted with during the animation, so I leave it silent. The facing task leaves the upper block unchanged when the upper block has neither a facing nor an axis property. That is intended fallback behaviour, not a failure, so I leave it alone. The `execute(LevelAccessor, double, double, double)` signature does not change, so the block that registers `FoundationDoorOpensBlockAddedProcedure::execute` as its on-added hook keeps compiling and keeps getting the same behaviour.

Two examples. Take a door at x 10, y 64, z -3 while the sound event is unregistered. Today `m_5594_` receives null on the server. With the change, the log reads "Foundation door at BlockPos{x=10, y=64, z=-3}: sound event scp_the_facility:block.door.open is not registered, playing no sound", and the swap still happens twelve steps later.

Now the same door with a doorman trigger beside it, a survival player two blocks away, and no `the_doorman:doorman` type. Today the trigger is killed, nothing appears, and the player gets two seconds of blindness and one second of slowness at amplifier 3. With the change, the trigger stays alive, the player gets no effects, and the log says that the trigger next to the door at BlockPos{x=10, y=64, z=-3} cannot fire.

A test should pin down several things. With a registered sound and doorman type, the result must match today's: both halves swapped, the facing carried over, and the trigger replaced. An unregistered sound must not stop the swap. An unregistered doorman type must leave the trigger alive and the player free of effects. A target block that rejects a copied property value must keep its default value and produce one warning for that property.

The property-copy loop still uses raw `Property` and a `Comparable` cast, as the rest of the file does. I keep that style rather than adding generics that would fight the copy-by-name approach.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.scpthefacility.ScpTheFacilityMod;
 import net.mcreator.scpthefacility.init.ScpTheFacilityModBlocks;
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FoundationDoorOpensBlockAddedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FoundationDoorOpensBlockAddedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The block above becomes DOOR_CLOSED in its default state, whatever was there before.
 		// Flag 3 notifies neighbours and clients.
@@ -81,11 +85,16 @@
 		{
 			// On the server, playSound with a null player sends the sound to players nearby. On a
 			// client, only the local player hears it. Volume is 0.7 and pitch is 1.
-			if (world instanceof Level _level) {
+			// A sound event missing from the registry is reported and no sound is played; the door
+			// still opens.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_the_facility:block.door.open"));
+			if (_sound == null) {
+				LOGGER.warning("Foundation door at " + BlockPos.m_274561_((x), (y), (z)) + ": sound event scp_the_facility:block.door.open is not registered, playing no sound");
+			} else if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_the_facility:block.door.open")), SoundSource.BLOCKS, 0.7f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)), _sound, SoundSource.BLOCKS, 0.7f, 1);
 				} else {
-					_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_the_facility:block.door.open")), SoundSource.BLOCKS, 0.7f, 1, false);
+					_level.m_7785_((x), (y), (z), _sound, SoundSource.BLOCKS, 0.7f, 1, false);
 				}
 			}
 		}
@@ -96,72 +105,10 @@
 			Block _bl = world.m_8055_(BlockPos.m_274561_((x), (y), (z))).m_60734_();
 			if (!(_bl == ScpTheFacilityModBlocks.FOUNDATION_DOOR_OPENS.get()))
 				return;
-			{
-				BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
-				BlockState _tgtBS = ScpTheFacilityModBlocks.FOUNDATION_DOOR_OPEN.get().m_49966_();
-				BlockState _srcBS = world.m_8055_(_bp);
-				// Values are copied by property name. A value the new block rejects throws, is
-				// caught, and leaves that property at its default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _srcBS.m_61148_().entrySet()) {
-					Property _tgtProp = _tgtBS.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_tgtProp != null && _tgtBS.m_61143_(_tgtProp) != null) {
-						try {
-							_tgtBS = _tgtBS.m_61124_(_tgtProp, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				// The data is saved and the old entity marked removed before setBlock. It is
-				// reloaded only if the new block creates a block entity.
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _tgtBS, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			{
-				// This runs after the one-step facing task. So the facing that the earlier task
-				// gave DOOR_CLOSED carries over to DOOR_OPENS through the property copy.
-				BlockPos _bp = BlockPos.m_274561_((x), (y + 1), (z));
-				BlockState _tgtBS = ScpTheFacilityModBlocks.DOOR_OPENS.get().m_49966_();
-				BlockState _srcBS = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _srcBS.m_61148_().entrySet()) {
-					Property _tgtProp = _tgtBS.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_tgtProp != null && _tgtBS.m_61143_(_tgtProp) != null) {
-						try {
-							_tgtBS = _tgtBS.m_61124_(_tgtProp, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _tgtBS, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
+			swapDoorHalf(world, BlockPos.m_274561_((x), (y), (z)), ScpTheFacilityModBlocks.FOUNDATION_DOOR_OPEN.get().m_49966_(), "lower");
+			// This runs after the one-step facing task. So the facing that the earlier task
+			// gave DOOR_CLOSED carries over to DOOR_OPENS through the property copy.
+			swapDoorHalf(world, BlockPos.m_274561_((x), (y + 1), (z)), ScpTheFacilityModBlocks.DOOR_OPENS.get().m_49966_(), "upper");
 		});
 		// A doorman trigger next to the door turns into a doorman and hits nearby players with effects
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3((x + 0.5), y, (z + 0.5)), 6, 6, 6), e -> true).isEmpty()) {
@@ -175,6 +122,14 @@
 					// Entities are matched by the string form of their type's registry id, and
 					// dead ones are ignored.
 					if (entityiterator.m_6084_() && ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("the_doorman:doorman_trigger")) {
+						// The trigger is killed before the doorman is summoned, and command output is
+						// suppressed. If the doorman type is missing the summon would fail unnoticed and
+						// the trigger would be lost, so the trigger is kept, no effects are given, and
+						// the problem is logged instead.
+						if (!ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("the_doorman:doorman"))) {
+							LOGGER.warning("Doorman trigger next to foundation door at " + BlockPos.m_274561_((x), (y), (z)) + " cannot fire: entity type the_doorman:doorman is not registered, leaving the trigger in place");
+							break;
+						}
 						if (world instanceof ServerLevel _level) {
 							// Kills every doorman trigger in the level, not just this one, so
 							// later entries in the list are skipped as no longer alive.
@@ -202,4 +157,46 @@
 			}
 		}
 	}
+
+	// Replaces the block at _bp with _tgtBS, keeping matching properties and block entity data.
+	// Anything that cannot be carried over is logged with the door half and position.
+	private static void swapDoorHalf(LevelAccessor world, BlockPos _bp, BlockState _tgtBS, String half) {
+		BlockState _srcBS = world.m_8055_(_bp);
+		// Values are copied by property name. A value the new block rejects throws, is
+		// caught and logged, and leaves that property at its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _srcBS.m_61148_().entrySet()) {
+			Property _tgtProp = _tgtBS.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_tgtProp != null && _tgtBS.m_61143_(_tgtProp) != null) {
+				try {
+					_tgtBS = _tgtBS.m_61124_(_tgtProp, (Comparable) entry.getValue());
+				} catch (Exception e) {
+					LOGGER.warning("Foundation door " + half + " half at " + _bp + ": could not copy property '" + entry.getKey().m_61708_() + "' = " + entry.getValue() + " to " + _tgtBS.m_60734_() + ", keeping its default (" + e + ")");
+				}
+			}
+		}
+		// The data is saved and the old entity marked removed before setBlock. It is
+		// reloaded only if the new block creates a block entity; otherwise it is dropped
+		// and a warning is logged.
+		BlockEntity _be = world.m_7702_(_bp);
+		CompoundTag _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.m_187480_();
+			_be.m_7651_();
+		}
+		if (!world.m_7731_(_bp, _tgtBS, 3)) {
+			LOGGER.warning("Foundation door " + half + " half at " + _bp + ": could not place " + _tgtBS.m_60734_());
+		}
+		if (_bnbt != null) {
+			_be = world.m_7702_(_bp);
+			if (_be == null) {
+				LOGGER.warning("Foundation door " + half + " half at " + _bp + ": " + _tgtBS.m_60734_() + " has no block entity, saved block entity data was dropped");
+			} else {
+				try {
+					_be.m_142466_(_bnbt);
+				} catch (Exception e) {
+					LOGGER.log(java.util.logging.Level.WARNING, "Foundation door " + half + " half at " + _bp + ": failed to load saved block entity data into " + _tgtBS.m_60734_(), e);
+				}
+			}
+		}
+	}
 }
